The rule for the Back key in the in-app message view is written out twice, once in dispatchKeyEvent and once in onKeyDown: leave the key alone while the manager is in progress, otherwise close the message. A later change to one copy could easily miss the other, and Back would then behave differently depending on its route. State the rule once, with no change in behaviour for either route.

Both dispatchKeyEvent and onKeyDown make the same decision today. Each compares the key code with KeyEvent.KEYCODE_BACK, fetches InAppMessageManager.SingletonHolder.INSTANCE, checks inProgress, and either falls back to its own superclass method or calls onClose2 with InAppEvent.KEY_DOWN_KEYCODE_BACK and returns true. The only real difference between the two blocks is which superclass method gets the unhandled key. The explanation of why Back is left alone during an operation sits in dispatchKeyEvent only, so someone reading onKeyDown has to work it out again. Nothing is wrong in the results, but the rule has two homes that must be kept in step by hand.

I want one private method, closeOnBack, that takes the key code and answers whether the key was used to close the message. Each override then keeps just its own fallback: a true answer means consumed, a false answer means the matching superclass method decides. The simpler-looking route of having dispatchKeyEvent call onKeyDown directly does not work as well, because an unhandled key would then go to super.onKeyDown where it now goes to super.dispatchKeyEvent, and that probably skips key listeners and key-up handling. Passing only the key code keeps the shared method free of any choice about dispatch.

dispatchKeyEvent also has an early return to the superclass ahead of its Back check, and onKeyDown has no such step. That condition therefore has to stay in dispatchKeyEvent and not move into the shared method, or onKeyDown would start ignoring Back in cases where it closes the message now. Similarly, dispatchKeyEvent looks only at the key code and not at the event's action, so a Back release that gets past the early return also reaches onClose2. That may deserve a look of its own, but filtering it here would alter behaviour, so I leave it as it is.

Take KEYCODE_BACK arriving at onKeyDown with inProgress false: the present lines call onClose2 once and return true. With the shared method, closeOnBack makes that one call and returns true, and the || stops before super.onKeyDown. With inProgress true, the present lines return whatever super.onKeyDown gives and never call onClose2; afterwards closeOnBack returns false and the same superclass result comes back. A key such as KEYCODE_ENTER fails the first comparison, so the manager is not even fetched, before or after.

Tests should pin down both entry points separately, since the sharing is an internal detail. For each one: Back with the flag clear closes once and is consumed, Back with the flag set does not close and yields the superclass result, and another key never touches the manager. The overrides keep their signatures and the new method is private, so callers have nothing to adapt.

@@ -43,17 +43,8 @@
         {
             return super.dispatchKeyEvent(event);
         }
-        int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (closeOnBack(event.getKeyCode()))
         {
-            InAppMessageManager inAppMessageManager = InAppMessageManager.SingletonHolder.INSTANCE;
-            // While the manager reports an operation in progress, Back is not consumed, so the
-            // message stays open.
-            if (inAppMessageManager.inProgress.get())
-            {
-                return super.dispatchKeyEvent(event);
-            }
-            inAppMessageManager.onClose2(InAppEvent.KEY_DOWN_KEYCODE_BACK);
             // Returning true consumes the key, so the hosting Activity does not also handle Back.
             return true;
         }
@@ -70,17 +61,26 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        return closeOnBack(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    // Asks the manager to close the message if the key is Back. Returns true if the key was used
+    // for that, and false if the caller should leave it to the superclass.
+    private boolean closeOnBack(int keyCode)
+    {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             InAppMessageManager inAppMessageManager = InAppMessageManager.SingletonHolder.INSTANCE;
+            // While the manager reports an operation in progress, Back is not consumed, so the
+            // message stays open.
             if (inAppMessageManager.inProgress.get())
             {
-                return super.onKeyDown(keyCode, event);
+                return false;
             }
             inAppMessageManager.onClose2(InAppEvent.KEY_DOWN_KEYCODE_BACK);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     public void setInAppMessageViewListener(InAppMessageListener inAppMessageListener)
